A menu item handled by this listener always tells Android the click was not consumed, so the activity's own menu handling still gets a click that was already acted on. Let a screen choose to have such clicks end at the listener, with existing screens behaving as before.

onMenuItemClick has one answer for Android. The shared return for states 1746752 and 1749787 is a literal false, and the method comment says as much. In the MenuItem.OnMenuItemClickListener contract, false means the click is still open, so Android goes on to the activity's options-item callback. For an item whose whole job is done here, that second delivery is at best wasted, and on a screen that also reacts to item selection it can trigger a second action. The listener holds only menuId and activity, so a caller has no way to ask for anything else.

I don't want to flip the literal to true. ThemeEditActivity and WebActivity_ both construct the listener with an activity and an id, and some screens probably rely on the click travelling on. Deriving the answer from menuId would tie an unrelated decision to the id's meaning. A setter would work, but the two existing fields are final and set once, and I would rather keep the listener immutable. So the choice becomes a third constructor argument stored in a final field, and the two-argument constructor stays and passes false.

With the present lines, new MenuItemClickListener(this, 2) returns false when a click reaches the shared return. Under the new lines the same call still returns false, because it delegates with false. new MenuItemClickListener(this, 2, true) returns true from the same place, and Android stops there. The field has to be assigned alongside the other two, ahead of the constructor's loop.

The option covers the whole listener: with true, any click that reaches the return is reported as consumed, whatever was done on the way. That suits an item that belongs to this listener alone, and the constructor comment should say it plainly. The comments about two fields and about always giving false need rewording too. A test should pin down false from the two-argument form, and false and true from the three-argument form for the same host and id.

@@ -35,20 +35,30 @@
 import yx.myacg.plus.view.video.VideoViewUtils;
 
 /**
- * Holds the menu id and the activity it acts on; both are final, set once in the constructor and
- * read by onMenuItemClick.
+ * Holds the menu id, the activity it acts on and whether clicks are consumed; all are final, set
+ * once in the constructor and read by onMenuItemClick.
  */
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
 
   public final int menuId;
   public final BaseActivity activity;
+  public final boolean consumesClick;
 
   /**
-   * Both fields are assigned before the loop, and the loop's only exit is the case that returns.
+   * Leaves clicks unconsumed, so the activity's own menu handling still sees them.
    */
   public MenuItemClickListener(BaseActivity act, int mId) {
+    this(act, mId, false);
+  }
+
+  /**
+   * With consume set, every click is reported as consumed, whatever was done for it. All fields
+   * are assigned before the loop, and the loop's only exit is the case that returns.
+   */
+  public MenuItemClickListener(BaseActivity act, int mId, boolean consume) {
     menuId = mId;
     activity = act;
+    consumesClick = consume;
 
     // Flattened control flow: each case hands the next state key to the loop.
     int next = ViewHelper.lookupState("\u06e8\u06e2\u06e7");
@@ -122,7 +132,8 @@
   }
 
   /**
-   * The only return statements give false, which tells Android the click was not consumed.
+   * The only return statement gives consumesClick: false tells Android the click was not consumed,
+   * true that it ends here.
    */
   @Override
   public final boolean onMenuItemClick(MenuItem item) {
@@ -162,7 +173,7 @@
                         break other;
                       case 1746752:
                       case 1749787:
-                        return false;
+                        return consumesClick;
                       case 1746967:
                         // browser holds the host cast in the case that assigns it.
                         browser.finish();
